Every receiver we list under the INSTALL_ACTION_FORWARD_ meta-data keys gets a copy of every broadcast this receiver handles, whatever the action. A target that only cares about one action is still created and called for the rest, and has to filter them itself, which third-party receivers may not do.

Let the manifest narrow this per target: an optional INSTALL_ACTION_FORWARD_0_ACTIONS entry, and likewise for each other index, holding a comma-separated list of action names. A target whose list does not contain the incoming action should be left alone, and later targets must still be served. Targets without a list must keep receiving everything.

The forwarding loop starts at index 0, builds a key from INSTALL_ACTION_FORWARD_ and the index, and reads a class name from the receiver's meta-data under that key. An empty or missing name ends the loop. Any other name is loaded, instantiated through its no-argument constructor and handed a fresh copy of the intent. Nowhere between reading the name and calling onReceive is the action of the intent looked at, and the class header says as much: forwarding happens on every broadcast, whatever its action.

That is fine while this receiver is registered for a single action. Once it is registered for a second one, every target receives both, and the only remedy is for each target to check the action in its own code. Many of these targets are probably receivers from attribution or analytics libraries, which we cannot change, so the choice belongs in the manifest, next to the entry that names the target.

I want a companion key per target, made of the forward key plus _ACTIONS. The loop already has the forward key in hand, so the companion is a single further lookup in the same bundle. It also cannot disturb the numbering: the loop only ever asks for the prefix followed by a number, so a key such as INSTALL_ACTION_FORWARD_0_ACTIONS is never mistaken for a target. Existing manifests need no change at all.

The alternative the code suggests is to pack the actions into the class name value itself, behind some separator. That value already has one special form, since a name containing a vertical bar goes through ComponentName.unflattenFromString. A second convention inside the same string would make it harder to read and could change how present values are understood. I leave the reading of the name exactly as it is. A hard-coded check for the install referrer action in the loop is no better, because it would take other broadcasts away from targets that get them today.

The default matters most. No list has to mean no restriction, so every target configured now behaves as before. I extend that to a value that is present but names nothing, such as an empty string, blanks or a lone comma. Reading that as "accept nothing" would silently switch a target off over a slip in the manifest, and someone who wants a target off can simply leave it out.

The names are compared exactly, as action strings are case-sensitive, but I trim each one first. A list with two long action names is likely to be wrapped over several lines in XML, and stray spaces or newlines around a comma should not make a correct name fail. An intent with no action matches no name, so it reaches only the targets without a real list. That seems right: a target that asked for particular actions did not ask for an unnamed one.

Skipping a target must not look like the end of the list. Today the index is advanced on the last line of a while loop, so a plain continue placed before it would jump over the increment and spin forever on the same key. I therefore turn the loop into a for loop that owns the index and its increment. The break on an empty name still ends it, and the caught reflection exceptions still fall through to the next index as they do now.

Take a manifest with com.example.First at index 0, whose list is com.android.vending.INSTALL_REFERRER, and com.example.Second at index 1 with no list. An android.intent.action.MY_PACKAGE_REPLACED broadcast arrives. Under the present lines the list is never read and both classes are created and called. Under the new ones index 0 compares its single name with the action, finds no match and moves on; index 1 has no list, so Second runs; index 2 is absent and the loop ends. For an INSTALL_REFERRER broadcast, both run in the same order as now.

Now let the list at index 0 hold both action names, separated by a comma and a line break. The split gives two pieces, and the second begins with whitespace. After trimming it equals the package-replaced action, so First runs for both broadcasts, and an unrelated third action still passes it by.

The check comes before the class is loaded, so a skipped target costs neither a lookup by name nor an instance, and a missing class behind it produces no stack trace for that broadcast. I read the action from the incoming intent for every target. Since each receiver works on its own copy, a target that changes the action on its intent cannot affect the decision for the next one. A skipped target leaves one debug line, because otherwise a mistyped action name would be hard to spot.

Some comments stop being true and have to follow. The header's claim that the action plays no part needs its exception. The loop comment says that two set entries mean two receivers run, whereas now two are considered and may be skipped. The remark that each target is created on every broadcast holds only for broadcasts it accepts. The new key also deserves a description above forwardToReceivers, since the manifest author has no other place to learn about it.

A test should pin down that a target without a list runs for any action, that a listed target runs for its own action and not for another, and that the target after a skipped one is still called. Smaller cases are worth having too: names surrounded by whitespace, a list of only commas or blanks acting as no list, and a null action being refused by a real list but accepted where none exists. The skip followed by a further entry is the most valuable of these, because it guards the index handling.

@@ -4,7 +4,8 @@
  * runs at most once per process. It parses the referrer as a URI, routes any deep link either to
  * the cricket service or to SchemeRouter, and reports empty, unparseable or invalid referrers
  * through SchemaUtils. It then stores inviter details in InviterPrefs. Forwarding runs afterwards
- * on every broadcast, whatever its action.
+ * on every broadcast. A target gets the intent whatever its action, unless the meta-data also
+ * lists the actions which that target accepts.
  */
 package com.ss.android.application.app.core;
 
@@ -32,6 +33,18 @@
 
 public class InstallBroadcastReceiver extends BroadcastReceiver {
   private static final String TAG = InstallBroadcastReceiver.class.getSimpleName();
+  /**
+   * Meta-data key prefix of a forward target. The index of the target follows it.
+   */
+  private static final String FORWARD_KEY_PREFIX = "INSTALL_ACTION_FORWARD_";
+  /**
+   * Appended to the key of a forward target, this gives the key of its optional action list.
+   */
+  private static final String FORWARD_ACTIONS_SUFFIX = "_ACTIONS";
+  /**
+   * Separates the action names in an action list.
+   */
+  private static final String FORWARD_ACTIONS_SEPARATOR = ",";
   /**
    * The guard is static, so it lasts for the lifetime of the process and resets when the process
    * restarts.
@@ -124,6 +137,14 @@
     }
   }
 
+  /**
+   * Hands the intent to the receivers named in this receiver's manifest meta-data.
+   *
+   * INSTALL_ACTION_FORWARD_0, INSTALL_ACTION_FORWARD_1 and so on each name one target class. A
+   * target can be limited to certain broadcasts with a second entry, for example
+   * INSTALL_ACTION_FORWARD_0_ACTIONS for the first target, which holds a comma-separated list of
+   * action names. A target without such an entry gets every broadcast.
+   */
   private void forwardToReceivers(Context context, Intent intent) {
     String className;
     PackageManager pm = context.getPackageManager();
@@ -142,11 +163,11 @@
     }
 
     // Keys are read in order from INSTALL_ACTION_FORWARD_0 upward, and the loop stops at the first
-    // missing or empty value. For example, if _0 and _1 are set and _2 is absent, two receivers
-    // run and idx stops at 2; a _3 after that gap is never read.
-    int idx = 0;
-    while (true) {
-      String key = "INSTALL_ACTION_FORWARD_" + idx;
+    // missing or empty value. For example, if _0 and _1 are set and _2 is absent, two targets are
+    // considered and idx stops at 2; a _3 after that gap is never read. A target skipped because
+    // of its action list is not a gap, so the entries after it are still read.
+    for (int idx = 0; ; ++idx) {
+      String key = FORWARD_KEY_PREFIX + idx;
       className = info.metaData.getString(key);
       if (className != null && className.contains("|")) {
         className = ComponentName.unflattenFromString(className).getClassName();
@@ -156,10 +177,17 @@
         break;
       }
 
+      // Checked before the class is loaded, so a skipped target is not even instantiated.
+      String acceptedActions = info.metaData.getString(key + FORWARD_ACTIONS_SUFFIX);
+      if (!acceptsAction(acceptedActions, intent.getAction())) {
+        Logger.debug(TAG, "skip forward-->" + className + ", action-->" + intent.getAction());
+        continue;
+      }
+
       try {
-        // Each target is created through its no-argument constructor on every broadcast and gets
-        // its own copy of the intent, so changes one receiver makes to its intent do not reach the
-        // next.
+        // Each target is created through its no-argument constructor on every broadcast it accepts
+        // and gets its own copy of the intent, so changes one receiver makes to its intent do not
+        // reach the next.
         BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(className).newInstance();
         Intent forwardIntent = new Intent(intent);
         receiver.onReceive(context, forwardIntent);
@@ -170,8 +198,30 @@
       } catch (IllegalAccessException e) {
         e.printStackTrace();
       }
-
-      ++idx;
-    }
+    }
+  }
+
+  /**
+   * Tells whether a forward target with the given action list wants a broadcast with this action.
+   * Names are compared exactly, apart from whitespace around them. A list that is missing or names
+   * no action at all does not restrict the target.
+   */
+  private static boolean acceptsAction(String acceptedActions, String action) {
+    if (TextUtils.isEmpty(acceptedActions)) {
+      return true;
+    }
+
+    boolean restricted = false;
+    for (String entry : acceptedActions.split(FORWARD_ACTIONS_SEPARATOR)) {
+      String acceptedAction = entry.trim();
+      if (TextUtils.isEmpty(acceptedAction)) {
+        continue;
+      }
+      if (acceptedAction.equals(action)) {
+        return true;
+      }
+      restricted = true;
+    }
+    return !restricted;
   }
 }
